When a Cogmite picks up a new animation, the tick handler moves the pending synced name into the entity's local animation field, and nothing else in the mod learns that this happened. Any code that wants to react when a Cogmite starts an animation has to poll every Cogmite itself. Examples are a sound, particles, or a state change timed to an attack swing. I want other parts of the mod to be able to subscribe once and be told which entity started which animation, exactly once per new name. Today's animation handling should stay the same.

The handler runs on every living tick and checks the entity against seven Cogmite classes in turn. When the synced animation of a matching entity is anything other than the "undefined" sentinel, it does two things. It resets the synced value with setAnimation("undefined"), and it stores the name in animationprocedure. Nothing else happens at that moment. Copying the name into animationprocedure is the one clear signal that a new animation has begun, but the signal stays inside this method. Other code can only see the result afterwards, by reading animationprocedure, and it cannot tell a fresh start from a name that is still there from an earlier animation. The handler never clears that field, so the same value can sit there for many ticks.

The missing piece is a notification. I will keep a list of callbacks, each taking the entity and the animation name. Public methods will let code add and remove a callback. A private helper will run every callback in registration order. Each of the seven type blocks then calls the helper right after the assignment to animationprocedure, so a callback always sees the field already holding the new name. The calls sit inside the existing non-"undefined" branch, so a callback runs only on the tick that copies a name, never on idle ticks.

I could move the seven blocks into one shared method that takes functional accessors and fires the callbacks in one place. But the blocks are separate because each must cast to its concrete class to reach getSyncedAnimation, setAnimation and animationprocedure. Rewriting all of them with suppliers and consumers would rebuild the whole method for a small feature. A second option is to post a custom Forge event. That would need a new event class outside this file, which is more machinery than a callback list. One extra line per block keeps the existing structure readable and leaves the order of operations in each block exactly as it is.

The callback type is BiConsumer<LivingEntity, String>. Every Cogmite class can be cast from the event's entity, so each one is probably a LivingEntity subclass and can be passed straight through. LivingEntity is the narrowest common type that needs no knowledge of the individual mob classes. Callers that care about one type can check instanceof themselves. This needs imports for List, CopyOnWriteArrayList, BiConsumer and LivingEntity.

I will back the list with CopyOnWriteArrayList. Registration probably happens during mod setup, possibly on a different thread from the one that ticks entities. A callback might also add or remove callbacks while the helper is iterating. A copy-on-write list handles both without locking. Writes are rare and iteration happens on every copied animation, so the copying cost lands on the cheap side. Adding a null callback is ignored, so the helper never has to guard against it. Adding the same callback twice registers it twice. Removal returns whether a registration was found. Removing null simply returns false.

A worked example: a CogmiteSpiderEntity has synced animation "attack" and one callback is registered. Today the tick sets the synced value to "undefined" and animationprocedure to "attack", and that is all. With the change the same two steps happen, and then the callback receives that spider and "attack". On the next tick getSyncedAnimation presumably returns "undefined", because setAnimation changed it. The branch is skipped and the callback is not called again, even though animationprocedure still reads "attack". For an entity whose synced value is already "undefined", both the current and the new code do nothing, and no callback runs.

There are some edge cases. The event probably fires on both logical sides, so a callback may be called on whichever side copies the name. Callbacks that spawn particles or play sounds should check the side themselves. The handler does not catch anything a callback throws. An exception would leave the tick handler, but only after the synced value was reset and animationprocedure was set, so the entity's animation state is still consistent. The seven blocks are separate ifs, so an entity that matched more than one class would notify once per matching block. The Cogmite classes are distinct mob types, so this is probably never the case.

The comments need small fixes. The comment before the remaining blocks says they repeat "the same three steps". With the notification that becomes four steps, so I will reword it. I will also add a short comment at the first call site explaining that callbacks run once per newly copied name, after the local field holds it. The class header still accurately describes the copy-and-reset behaviour, so it can stay.

Nothing callers rely on changes. The handler's signature, its subscription, the sentinel and the order of setAnimation before the assignment all stay as they are. With no callbacks registered, the behaviour is the same as today apart from iterating an empty list when a name is copied.

A test should pin down several things. Register a callback and set one Cogmite's synced animation to "attack". Run two ticks, and expect exactly one call carrying that entity and "attack", with animationprocedure already equal to "attack" when the callback runs. A synced value of "undefined" should produce no call. After the callback is removed, a further pending name should produce no call. Registering null should neither fail nor cause a call. Repeating the check for one other Cogmite type, such as the Endman, would catch a block that was missed.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.createmobs.init;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+
 import net.mcreator.createmobs.entity.CogmiteCreeperEntity;
 import net.mcreator.createmobs.entity.CogmiteEndmanEntity;
 import net.mcreator.createmobs.entity.CogmiteSkeletonBussEntity;
@@ -14,6 +18,7 @@
 import net.mcreator.createmobs.entity.CogmiteSkeletonMusketEntity;
 import net.mcreator.createmobs.entity.CogmiteSpiderEntity;
 import net.mcreator.createmobs.entity.CogmiteZombieEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,10 +48,12 @@
 			        // animationprocedure is overwritten only when a new name is pending; this
 			        // handler never sets it back to "undefined".
 			        entity.animationprocedure = synced;
+			        // Listeners run once per newly copied name, after the local field holds it.
+			        fireAnimationStarted(entity, synced);
         		}
         	}
         }
-        // The remaining blocks repeat the same three steps for each other Cogmite type; they are
+        // The remaining blocks repeat the same four steps for each other Cogmite type; they are
         // separate ifs rather than else-ifs, so every type is tested on each tick.
         if (event.getEntity() instanceof CogmiteSpiderEntity) {
         	CogmiteSpiderEntity entity = (CogmiteSpiderEntity) event.getEntity(); {
@@ -54,6 +61,7 @@
         		if (!synced.equals("undefined")) {
         			entity.setAnimation("undefined");
 			        entity.animationprocedure = synced;
+			        fireAnimationStarted(entity, synced);
         		}
         	}
         }
@@ -63,6 +71,7 @@
         		if (!synced.equals("undefined")) {
         			entity.setAnimation("undefined");
 			        entity.animationprocedure = synced;
+			        fireAnimationStarted(entity, synced);
         		}
         	}
         }
@@ -72,6 +81,7 @@
         		if (!synced.equals("undefined")) {
         			entity.setAnimation("undefined");
 			        entity.animationprocedure = synced;
+			        fireAnimationStarted(entity, synced);
         		}
         	}
         }
@@ -81,6 +91,7 @@
         		if (!synced.equals("undefined")) {
         			entity.setAnimation("undefined");
 			        entity.animationprocedure = synced;
+			        fireAnimationStarted(entity, synced);
         		}
         	}
         }
@@ -90,6 +101,7 @@
         		if (!synced.equals("undefined")) {
         			entity.setAnimation("undefined");
 			        entity.animationprocedure = synced;
+			        fireAnimationStarted(entity, synced);
         		}
         	}
         }
@@ -101,8 +113,34 @@
         		if (!synced.equals("undefined")) {
         			entity.setAnimation("undefined");
 			        entity.animationprocedure = synced;
+			        fireAnimationStarted(entity, synced);
         		}
         	}
         }
     }
+
+    // Callbacks told about each animation name a Cogmite takes over from its synced value
+    private static final List<BiConsumer<LivingEntity, String>> ANIMATION_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback that receives the entity and the animation name each time a Cogmite
+     * copies a new pending animation into animationprocedure. Null is ignored; the same callback
+     * added twice is called twice.
+     */
+    public static void addAnimationListener(BiConsumer<LivingEntity, String> listener) {
+        if (listener == null) return;
+        ANIMATION_LISTENERS.add(listener);
+    }
+
+    // Removes one registration of the callback; returns whether it was registered
+    public static boolean removeAnimationListener(BiConsumer<LivingEntity, String> listener) {
+        return ANIMATION_LISTENERS.remove(listener);
+    }
+
+    // Runs the callbacks in registration order with the name just copied
+    private static void fireAnimationStarted(LivingEntity entity, String animation) {
+        for (BiConsumer<LivingEntity, String> listener : ANIMATION_LISTENERS) {
+            listener.accept(entity, animation);
+        }
+    }
 }
